The button on the blank plugin page always opens the same sample live room, because the link it hands to the live screen is fixed. A host that embeds the page for another room has to copy the whole page to change one value. Let the host choose which live link the button opens, at any time while the page is in use. Without a chosen link, or with an empty one, the sample room must still open.

The click listener builds an intent with the action `android.intent.action.LIVESPLASH`, adds the default category and puts one string extra under `nav_arg_uri_key`. That string is a literal written straight into the `putExtra` call, so every instance of `BlankFragment` leads to the same sample room with `roomId` `100000001-1`. The rest of the click handling does not depend on which room is meant, so the literal is the only thing that ties the page to one destination.

I want the link to be a property of the page, with the literal as its default. A private `liveUri` field holds the host's choice and a public `setLiveUri` sets it. I considered a constructor parameter, but a plugin page is probably created through its no-argument constructor, and a second constructor would not help a host that changes rooms later. Fragment arguments would be the usual Android route, yet this class extends `BasePluginFragment`, and whether that base carries arguments like a platform Fragment would have to be checked first. A plain setter depends on neither.

The time at which the field is read matters. If the link were picked while the view is being built, a host calling the setter afterwards would see no effect and get no hint why. So the choice happens inside `onClick`, where the anonymous listener reads the field of the enclosing fragment on each tap. Nothing has to be refreshed when the value changes, and the order of calling the setter and creating the view stops mattering.

Null and the empty string both mean that no link was chosen. An empty extra would start the live screen with no room to show, which is never useful, so I use `TextUtils.isEmpty` and fall back to the sample literal in both cases. That also gives the host a way back to the default: it passes null. Any other string goes through untouched. I do not parse or validate it here, because the receiving screen owns that format, and the setter's comment says the link needs the same form as the built-in one.

Take a host that wants a room whose link carries `roomId` `200-1`. Under the present lines it has no way to say so, and a tap sends the literal with `100000001-1`. Under the new lines, after `setLiveUri` with that link, a tap sends exactly the string with `200-1`. If the host never calls the setter, or passes an empty string, the extra is the same literal as today, so existing hosts get what they get now. One limit remains: the field lives only in the instance, so a recreated page starts with the sample room until the host sets the link again. I state that in the comment instead of storing it, since how state saving reaches a plugin page would need checking.

The header comment calls the deep-link argument fixed, and the Chinese class comment says the button goes to the sample room; both need to describe a default now. A test should capture the started intent and pin the `nav_arg_uri_key` extra in four cases: setter never called, a link set before the view is created, a link set between two taps, and a link set and then cleared with null. The first and last should both give the sample literal.

@@ -1,13 +1,15 @@
 /*
  * Plugin page whose only content is a button that opens a live room screen through an implicit
- * intent carrying a fixed deep-link argument. It binds to its host Fragment in onAttach so the
- * inherited getters have something to forward to.
+ * intent carrying a deep-link argument. The link defaults to a sample room and can be replaced by
+ * the host through setLiveUri. The page binds to its host Fragment in onAttach so the inherited
+ * getters have something to forward to.
  */
 package com.valrotor.biz.business.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,25 @@
 import com.valrotor.live.sdkbridge.IPLCallHostFragmentInterface;
 
 /**
- * 空白插件页，点击按钮跳转到示例直播间
+ * 空白插件页，点击按钮跳转到直播间，默认为示例直播间，可通过 setLiveUri 指定
  */
 public class BlankFragment extends BasePluginFragment {
+
+    // Link chosen by the host. Null or empty means the built-in sample room.
+    private String liveUri;
+
+    /**
+     * 设置点击按钮后打开的直播间链接
+     * <p>
+     * May be called before or after the view is created; the next click uses the latest value.
+     * The value is not saved with the instance state, so a recreated page needs it set again.
+     *
+     * @param liveUri deep link in the same form as the built-in one, passed on unchanged;
+     *                null or empty restores the sample room
+     */
+    public void setLiveUri(String liveUri) {
+        this.liveUri = liveUri;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +50,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent("android.intent.action.LIVESPLASH");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("nav_arg_uri_key",
+                // Read on every click, so a link set after the view was created is used too.
+                intent.putExtra("nav_arg_uri_key", !TextUtils.isEmpty(liveUri) ? liveUri :
                         "youqu://jump.app.example/page/live?args={\"roomItem\":{\"anchorData\":{\"userId\":100000001,\"nickname\":\"示例主播\",\"avatar\":\"http://img.example/sample_avatar?imageslim&&imageView2/1/w/300/h/300/q/100\",\"formatBlurAnchorImage\":\"http://img.example/sample_cover?imageslim&&imageMogr2/thumbnail/750x1334/blur/50x100\"},\"roomData\":{\"roomId\":\"100000001-1\",\"payUrl\":\"http://play.example/live/sample.flv\",\"roomNum\":\"1000-00001\"}},\"from\":\"12\"}");
                 // Needed because the starting context is not an Activity. Android will not start
                 // an activity from such a context without a new-task flag.
